The queue panel's download gate is covered by a single case: a rewarded ad is ready and the user taps "Watch now". Two outcomes a user meets just as often are not checked. Backing out of the question must start no download. When no rewarded ad can be had, the panel should still download only the online songs, and it should do so without waiting for an answer. The Downloaded flow already relies on that second behaviour.

Cover both cases alongside the existing one. A missing download intent should fail as a clear assertion, not as a null dereference.

The second test builds a NowPlayingActivity with write permission granted. It hands NowPlayingActionHandler.downloadSongs a list of one online song, found by searching "lanterns", and one song with a device path. It checks that nothing has started, clicks R.id.tvOk on the latest dialog, idles the main looper, and reads "extra_media_info" from the started DownloadService intent, expecting one entry carrying the online song's mediaId. That pins down the happy path of the gate and nothing else.

Two branches of the same gate are left unchecked. The first is the user dismissing the question. The test asserts that nothing starts before the dialog is answered, but no test shows that not answering, or backing out, keeps it that way. A regression that wires the download to the dialog's cancel or dismiss path would pass every current case. The second is the no-ad branch. The first test sets AdStandIn.failLoads to true and states that the gate then hands the song to the download service at once, but it reaches the gate through SearchActivity.downloadSong with a single song. Nothing checks that the queue panel with a mixed list, and no ad available, still filters out the device song.

There is also a sharpness problem in the existing assertion. startedDownload() returns null when no DownloadService intent is queued, and the test calls getParcelableArrayListExtra on that result directly. If the reward never started the download, the failure would be a NullPointerException inside the test, not an assertion saying the download is missing. I want an explicit assertNotNull with a message before the extras are read.

Three tests will now share the same setup: grant WRITE_EXTERNAL_STORAGE, build NowPlayingActivity, build the device song, call downloadSongs, and idle for a second. They will also share the same check: one MediaInfo whose mediaId is the online song's. Copying those lines three times would make the cases drift. So I am pulling the setup into a private static helper that takes the online song. The check becomes a second helper that asserts the intent is present, that the list has size 1, and that its single mediaId matches. A third small helper returns the first "lanterns" result as a Song, because each case needs the same online song, both to pass it in and to compare against it.

I considered parameterising the existing test or using a JUnit rule. The file is plain JUnit 4 with one method per flow and long explanatory comments, and parameterised runners do not mix well with RobolectricTestRunner here. Separate @Test methods over shared helpers match the style the file already has, with startedDownload() as the existing model of a private static helper.

For the cancel case I take the dialog from ShadowDialog.getLatestDialog(), call cancel() on it, and idle the looper for a full second. That second gives any delayed work a chance to run, the same span the existing test idles after downloadSongs. Then I assert that the dialog is no longer showing and that startedDownload() is null. cancel() is the platform's own stand-in for the back button on a dialog, so it needs no knowledge of a cancel button's id. I do not want to guess at an id this file does not already use; R.id.tvOk and R.id.ivMore are the only ones it touches. Holding the dialog in a local needs an import of android.app.Dialog.

For the no-ad case I set AdStandIn.failLoads to true before the activity is built, as the first test does before building SearchActivity, so that any ad preloading at setup fails too. The teardown already resets failLoads to false, so the flag cannot leak into the other cases. I do not know for certain that the handoff is synchronous. The first test waits for "download started" with waitFor rather than reading the queue once, so I use the same idiom: a one-element array filled by startedDownload() inside the waitFor condition. I do not assert on ShadowDialog here. Other dialogs may have been shown during activity setup, so "no dialog" is not something I can pin down reliably from this file, and the absence of a question is implied by the download arriving without any click.

In the existing test the body shrinks. The permission grant and its comment move into the setup helper, along with the activity, the device song and the first idle. The "Nothing starts before the dialog is answered" check, the click, the comment about failLoads staying false, the idle, and the final comment about "extra_media_info" all stay in place, and the final reads go through the new assertion helper. The checks are the same ones as before: size 1 and the matching mediaId, now preceded by the non-null check. No check is dropped or loosened.

Taking the existing flow as an example: after the helper runs, startedDownload() returns null and the assertion holds. After the tvOk click and idle, startedDownload() returns the DownloadService intent. Under the present lines its extras give a list whose size must be 1. Under the new lines the same list is checked the same way, after the intent is asserted non-null. If the reward were broken and the intent missing, the present lines would throw NullPointerException on getParcelableArrayListExtra. The new lines fail with "download started" from assertNotNull.

For the cancel example: under the present lines nothing runs for this scenario at all. Under the new lines the question is cancelled, a second of looper time passes, question.isShowing() must be false and startedDownload() must be null. Because startedDownload() drains the shadow's queue of started services, any stray DownloadService intent from the cancel path would be found and fail the test, even if other services were started in between.

The class comment at the top describes the file as running two flows, the second being the ask-then-download case. That becomes false once the queue panel has three cases, so I am rewording it to cover all three: the ask-then-reward path, cancelling with nothing started, and the at-once download when no ad is available, each downloading the online song only. The @Before and @After sentence stays as it is.

Edge cases I am keeping in mind: onlineSong() calls the real SearchEngine against the stub server started in @Before. Every case gets a fresh server, property and bound service because JUnit makes a new instance per test, so each call returns the same first catalog result. The helper grants permission through the application's shadow, which is per-test under Robolectric, so calling it in each case is both needed and harmless. The device song is built identically in every case, so each case still checks the filtering of one on-device entry.

New imports are android.app.Dialog and the static assertNotNull, placed in the file's existing alphabetical order among the static imports. Everything else the helpers call, including Robolectric.buildActivity, shadowOf, Looper, Duration, List.of, ShadowDialog and waitFor, is already imported and used the same way. No names visible to other files change. The test methods and helpers are all in this class, and startedDownload() keeps its signature and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end download flows against a local MusicCatalogServer, with MusicService created
+ * Runs end-to-end download flows against a local MusicCatalogServer, with MusicService created
  * and bound under Robolectric and shadows for the media session, controller and media scanner. The
  * first goes from SearchActivity's download, through DownloadService writing the file, to the
- * Downloaded tab listing it, playing it and deleting it from its options. The second checks that
- * NowPlayingActionHandler first asks through a dialog and then starts a download of the online
- * song only. @Before prepares the server, property, FakeMediaStore and bound service, and @After
- * tears down each of them.
+ * Downloaded tab listing it, playing it and deleting it from its options. The others check the
+ * queue panel's NowPlayingActionHandler: with a rewarded ad ready it first asks through a dialog
+ * and then starts a download of the online song only, cancelling that dialog starts nothing, and
+ * with no rewarded ad it downloads the online song only at once. @Before prepares the server,
+ * property, FakeMediaStore and bound service, and @After tears down each of them.
  */
 package com.fenvaria.play.basemodules.service.downloadmanager.service;
 
@@ -17,12 +18,14 @@
 import static com.fenvaria.play.host.WaitsKt.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -172,16 +175,8 @@
 
     @Test
     public void withARewardedAdReadyTheQueuePanelAsksFirstThenDownloadsOnlyTheOnlineSongs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so no permission request interrupts the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-        Song online = AppUtils.toSong(new SearchEngine().search("lanterns").get(0));
-        Song onDevice = new Song(0, "1", "Mine", "Me", 1000, "/sdcard/Music/mine.mp3", "", "", false, 0);
-        // The second song has a device path and isOnline false; only the first is expected in the
-        // download.
-        new NowPlayingActionHandler(activity).downloadSongs(List.of(online, onDevice));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Song online = onlineSong();
+        downloadFromQueuePanel(online);
         // Nothing starts before the dialog is answered.
         assertNull(startedDownload());
 
@@ -192,7 +187,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The download intent carries the songs as a MediaInfo list under "extra_media_info"; one
         // entry, the online song's, is expected.
-        ArrayList<MediaInfo> songs = startedDownload().getParcelableArrayListExtra("extra_media_info");
+        assertDownloadsOnly(online, startedDownload());
+    }
+
+    @Test
+    public void cancellingTheQueuePanelsQuestionStartsNoDownload() throws Exception {
+        downloadFromQueuePanel(onlineSong());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the question without choosing "Watch now".
+        question.cancel();
+        // A full second passes, so any delayed start would be in the queue by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void withNoRewardedAdTheQueuePanelDownloadsOnlyTheOnlineSongsAtOnce() throws Exception {
+        // As in the Downloaded flow, no rewarded ad can be had, so the gate is expected to hand
+        // the songs to the download service without waiting for an answer.
+        AdStandIn.failLoads = true;
+        Song online = onlineSong();
+        downloadFromQueuePanel(online);
+        Intent[] download = new Intent[1];
+        // startedDownload() removes every intent it reads, so the array keeps the download intent
+        // once it is found.
+        waitFor("download started", () -> download[0] != null || (download[0] = startedDownload()) != null);
+        assertDownloadsOnly(online, download[0]);
+    }
+
+    private static Song onlineSong() throws Exception {
+        // The first catalog result for "lanterns", the same song in every queue panel case.
+        return AppUtils.toSong(new SearchEngine().search("lanterns").get(0));
+    }
+
+    private static void downloadFromQueuePanel(Song online) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so no permission request interrupts the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        Song onDevice = new Song(0, "1", "Mine", "Me", 1000, "/sdcard/Music/mine.mp3", "", "", false, 0);
+        // The second song has a device path and isOnline false; only the first is expected in the
+        // download.
+        new NowPlayingActionHandler(activity).downloadSongs(List.of(online, onDevice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertDownloadsOnly(Song online, Intent download) {
+        // A missing intent fails here by name, not on reading its extras.
+        assertNotNull("download started", download);
+        ArrayList<MediaInfo> songs = download.getParcelableArrayListExtra("extra_media_info");
         assertEquals(1, songs.size());
         assertEquals(online.mediaId, songs.get(0).mediaId);
     }
